DeferredTask keeps its four arguments as plain Objects and casts them only inside run, which happens later on a worker thread or executor. If a caller passes the wrong kind of argument, it fails there as a ClassCastException, far from the line that built the task and easy to lose. The constructor's own comment admits this.

Wrong arguments should be rejected when the task is built, with a message that names the kind, the field and the type it needs. Callers should also get typed ways to build each of the three jobs, plus readable names for the kinds. Today's correct calls must keep working unchanged.

DeferredTask is a Runnable with three jobs behind one integer. Kind 0 casts its fields to a Context, two Lists and an UpdateCallback and calls ProfileUpdateRequest.updateProfile. Kind 1 casts them to a Context, two Strings and an UpdateCallback for WithdrawRequest.requestWithdraw. Every other kind casts them to an Activity, two Strings and a TextView and downloads an image. The constructor takes Object, Serializable, Object, Object and int and only stores them. Its comment says the caller must match the casts in run or run throws ClassCastException.

That is where the weakness lies. The type contract for each kind exists only as the casts inside run, and run executes later. The image kind runs on a fresh Thread. The profile update runs on SessionManager.executor, where an exception thrown by the task probably ends up in the executor's thread and never reaches the code that queued it. A caller that passes a String where kind 0 wants a List gets no error at the call site, only a silent failure on another thread.

I want the contract checked at construction. A private method checkArguments switches on kind with the same three branches as run and checks each field against the class that run casts it to. A helper requireType throws IllegalArgumentException when a non-null value is not an instance of that class. The message names the kind, the field, the wanted simple type name and the actual class. The public constructor then fails on the caller's own thread, at the line that built the wrong task.

Null has to pass. A cast of null succeeds in run today, and kind 0's callback is documented as optional. Rejecting null in the constructor would turn calls that work now into failures. So requireType tests value != null && !type.isInstance(value). That accepts exactly what the casts accept, except for the element types of kind 0's lists, which erasure hides from both the cast and the check. With the check in place, the casts in run can no longer fail for a task built through the constructor.

I also want named kinds and typed builders, so that new code does not rely on remembering which Object goes where. There are three constants. KIND_PROFILE_UPDATE is 0 and KIND_WITHDRAW is 1. KIND_IMAGE is 3, because the chat message adapter already passes 3 for the image job, and 3 falls into the default branch. The switch labels for the first two cases use the constants. The default branch stays a default, because any kind other than 0 and 1 still downloads an image. Narrowing it to 3 would change what other callers with other numbers probably get.

There are three static factories: profileUpdate, withdraw and imageDownload. Each takes parameters of the exact types the job needs and builds the task with the matching kind. There is a snag. The public constructor's second parameter is Serializable, and a List<String> is not one, so profileUpdate cannot go through it without an unsafe cast. I add a private constructor ordered (int kind, Object, Object, Object, Object) that assigns the fields and calls checkArguments. The public constructor delegates to it.

Overload resolution stays clean. From outside the class the private constructor is not accessible, so existing calls like the adapter's new DeferredTask(a, pkgName, pngName, tv, 3) still bind to the public one. Inside the class, a call whose first argument is an int constant matches the private constructor without boxing, so the factories pick it in the first phase. The public constructor's delegating call passes an int first and a Serializable second. That cannot match the public signature, so it cannot recurse.

I considered replacing the untyped fields with a small subclass per job. That is the cleaner shape in the abstract, but the fields are public and final, and other code may read them. The three callers also construct this class directly. Keeping the fields and the constructor and adding checks plus typed factories is compatible and still removes the real risk.

The comments need care. The class header says the fields are cast to the types each job needs. It gains a sentence saying the constructor checks those types up front, and it names the two constants next to kinds 0 and 1. The constructor's comment currently promises a ClassCastException from run. That is no longer true, so it now says the constructor throws IllegalArgumentException on a mismatch and that null passes. The comment on the default branch gains a note that its fields have already been checked. The fallback comments in the image path stay as they are, because that logic does not change.

Here is an example. Take new DeferredTask(context, "k", "v", cb, 0). Today the object is built, handed to an executor, and run throws a ClassCastException, String cannot be cast to List, on the executor thread. With the check, the constructor throws IllegalArgumentException with "kind 0 needs secondary to be a List, not java.lang.String", and the task is never queued. The adapter's call with an Activity, two Strings, a TextView and 3 passes every check exactly as before and runs the same download. The cashout listener's call with kind 1 and two Strings passes too. So does the profile request's call with its key and value lists, probably ArrayLists since the key already compiles as Serializable.

One consequence is visible to callers. A call that builds a mistyped task now throws at construction instead of later, and the exception type changes from ClassCastException to IllegalArgumentException. Nobody can rely on the old behaviour, since it only ever surfaced on a background thread, but the constructor's comment says so plainly. Correct calls see no difference in results, threads or order of work. The image download, the cached drawable in ThemeManager.namedDrawables and both UI posts are untouched.

A test should pin down a few cases. Each kind accepts its documented types, including a null callback for kind 0. A wrong type in each of the four positions throws IllegalArgumentException naming that field, and an unknown kind such as 7 is checked against the image types. Each factory produces a task whose kind is the matching constant and whose fields are the passed objects. Built through the constructor with the same arguments, the public constructor still yields kind 3 for the adapter's shape.

@@ -1,6 +1,8 @@
 /*
  * Runnable whose kind picks one of three jobs, with its four Object fields cast to the types that
- * job needs. Kind 0 sends a profile update and kind 1 a withdraw request. Any other kind downloads
+ * job needs. The constructor checks those types up front, so a mismatch fails where the task is
+ * built rather than later on a worker thread. Kind 0 (KIND_PROFILE_UPDATE) sends a profile update
+ * and kind 1 (KIND_WITHDRAW) a withdraw request. Any other kind downloads
  * an image into an app-private file, decodes it, and caches the drawable in
  * ThemeManager.namedDrawables under the file name. It then hands the drawable to a UI task on the
  * activity's main thread.
@@ -32,6 +34,13 @@
 
 public final class DeferredTask implements Runnable {
 
+	/** Sends a profile update: Context, key list, value list, optional UpdateCallback. */
+	public static final int KIND_PROFILE_UPDATE = 0;
+	/** Sends a withdraw request: Context, two Strings, UpdateCallback. */
+	public static final int KIND_WITHDRAW = 1;
+	/** Downloads an image: Activity, name, save path, TextView. Any kind but 0 and 1 does this. */
+	public static final int KIND_IMAGE = 3;
+
 	public final int kind;
 	public final Object primary;
 	public final Object secondary;
@@ -39,22 +48,43 @@
 	public final Object extra;
 
 	/**
-	 * The fields are untyped, so the caller must pass objects that match the casts in run for the
-	 * chosen kind, or run throws ClassCastException.
+	 * The fields are untyped, so the constructor checks each one against the cast run makes for the
+	 * chosen kind and throws IllegalArgumentException on a mismatch. A null field passes the check,
+	 * as it passes the cast. The typed factories below cannot mismatch at all.
 	 */
 	public DeferredTask(final Object primary, final Serializable secondary, final Object tertiary, final Object extra, final int kind) {
+		this(kind, primary, secondary, tertiary, extra);
+	}
+
+	private DeferredTask(final int kind, final Object primary, final Object secondary, final Object tertiary, final Object extra) {
 		this.kind =kind;
 		this.primary = primary;
 		this.secondary = secondary;
 		this.tertiary = tertiary;
 		this.extra = extra;
+		checkArguments();
+	}
+
+	/** Builds a kind 0 task that sends a profile update; callback may be null. */
+	public static DeferredTask profileUpdate(final Context context, final List<String> keys, final List<String> values, final UpdateCallback callback) {
+		return new DeferredTask(KIND_PROFILE_UPDATE, context, keys, values, callback);
+	}
+
+	/** Builds a kind 1 task that sends a withdraw request. */
+	public static DeferredTask withdraw(final Context context, final String first, final String second, final UpdateCallback callback) {
+		return new DeferredTask(KIND_WITHDRAW, context, first, second, callback);
+	}
+
+	/** Builds a task that downloads name into the private file savePath and shows it in textview. */
+	public static DeferredTask imageDownload(final Activity activity, final String name, final String savePath, final TextView textview) {
+		return new DeferredTask(KIND_IMAGE, activity, name, savePath, textview);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void run() {
 		switch (kind) {
-			case 0:
+			case KIND_PROFILE_UPDATE:
 				// Kind 0 expects a Context, a key list, a value list of the same length, and an
 				// optional callback.
 				ProfileUpdateRequest.updateProfile(
@@ -63,7 +93,7 @@
 						(List<String>)tertiary,
 						(UpdateCallback)extra);
 				break;
-			case 1:
+			case KIND_WITHDRAW:
 				// Kind 1 expects a Context, two Strings and a callback.
 				WithdrawRequest.requestWithdraw(
 						(Context)primary,
@@ -71,7 +101,8 @@
 						(String)tertiary,
 						(UpdateCallback)extra);
 				break;
-			// Every kind other than 0 and 1 downloads an image and shows it in textview.
+			// Every kind other than 0 and 1 downloads an image and shows it in textview. The
+			// constructor has already checked the four fields against the casts below.
 			default:
 				final Activity activity = (Activity)primary;
 				final String name = (String)secondary;
@@ -103,4 +134,40 @@
 				break;
 		}
 	}
+
+	/**
+	 * Checks each field against the type run casts it to for this kind, so a wrong argument fails
+	 * here on the caller's thread. Kind 0 keys and values are only checked to be a List; the
+	 * element type is erased.
+	 */
+	private void checkArguments() {
+		switch (kind) {
+			case KIND_PROFILE_UPDATE:
+				requireType("primary", primary, Context.class);
+				requireType("secondary", secondary, List.class);
+				requireType("tertiary", tertiary, List.class);
+				requireType("extra", extra, UpdateCallback.class);
+				break;
+			case KIND_WITHDRAW:
+				requireType("primary", primary, Context.class);
+				requireType("secondary", secondary, String.class);
+				requireType("tertiary", tertiary, String.class);
+				requireType("extra", extra, UpdateCallback.class);
+				break;
+			default:
+				requireType("primary", primary, Activity.class);
+				requireType("secondary", secondary, String.class);
+				requireType("tertiary", tertiary, String.class);
+				requireType("extra", extra, TextView.class);
+				break;
+		}
+	}
+
+	private void requireType(final String field, final Object value, final Class<?> type) {
+		// null passes, just as it passes the cast in run.
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("kind " + kind + " needs " + field + " to be a "
+					+ type.getSimpleName() + ", not " + value.getClass().getName());
+		}
+	}
 }
